When someone sends the same gift to the same person several times in a row, the gift record sheet shows one line per message. A burst of ten taps fills the sheet with ten identical lines and pushes everyone else's gifts out of view. Neighbouring messages with the same sender, target and gift should appear as a single line with their counts added up; gifts to the whole mic should combine with each other in the same way. Keep the order as passed, keep repeats separated by a different gift on separate lines, and never combine messages that carry no readable gift.

The sheet keeps a list of ChatRoomMessage, and the adapter's item count is exactly that list's size. Every message therefore becomes one line, whatever it contains. bind then opens the attachment, pulls out a sender, a target, a gift id and a count, and prints the count as "x" followed by the number.

That is faithful to the messages but a poor record to read. Gifts are the kind of thing people send in bursts, and each message in a burst gives a line with the same names and the same picture. What the reader wants from such a run is the total, and today they have to add it up themselves while scrolling past it.

Take three messages, newest first, in which Ann gives Bo gift 7 with counts 1, 1 and 3. The present code gives three lines reading x1, x1 and x3. With neighbouring repeats folded, the first message opens a line at 1, the second brings it to 2 and the third to 5, so the sheet shows one line reading x5.

Now put a gift from Cy between Ann's: Ann to Bo gift 7 count 1, Cy to Bo gift 7 count 1, Ann to Bo gift 7 count 2. Today that is three lines, x1, x1 and x2, and it stays three lines. I only fold neighbours. Grouping across the whole list would shorten it further, but it would turn a record in time order into a tally, and a line would have to claim one position for gifts sent at different moments. loadData documents its input as newest first, and I want that to keep meaning something.

The folding cannot sit in the adapter callbacks. onBindViewHolder gets a position, and the size and the positions have to agree whenever the adapter is notified, as the comment there already says. Hiding a repeated line at bind time would leave empty slots or force each bind to look around at its neighbours. So the list itself should hold what is displayed: one Row per line, built in loadData, with getItemCount and onBindViewHolder both reading that same list.

This means the attachment is read when the data arrives, not when a line scrolls into view. The extraction moves out of bind into a small toRow method with the same two attachment checks and the same getters. One consequence is that a gift object altered after loadData would no longer show through until the next call. The list itself already behaves that way, being a copy, so this extends an existing rule and doesn't introduce a surprising one.

The comparison uses the sender name, the target name, the gift id and whether the gift went to the whole mic. The names are what a line displays, so two messages that match on all of these would give lines a reader can't tell apart except by count. Two different people with the same nickname sending the same gift back to back would be folded together. A user id would separate them, and the gift info probably carries one, but the sheet has no way to show that difference anyway, so names are the right level here.

Gifts to the whole mic need their own marker. At present their target is simply the text of R.string.gift_record_all_mic, and if I compared only that text, a person whose nickname happened to equal it could be folded into a whole-mic line. A toAllMic flag on the row keeps the two kinds apart, and bind resolves the string when it fills the view. Two whole-mic gifts in a row do combine even if the people on the mic changed in between, because the line has never said who they were.

Messages whose attachment is of neither gift type, or whose gift info is null, currently give empty names, gift id 0 and "x0". I keep those lines as they are, one for each message. They would all compare equal to each other, so without care a handful of unrelated unreadable messages would collapse into one. An isGift flag, set only in the two recognised branches, rules that out, and the default values of a fresh Row reproduce the empty line.

Nicknames may be null, since the getters' results go straight into the views today with no check, and setText accepts null. The comparison must not be stricter than that, so I use TextUtils.equals, which treats two nulls as equal and a null and a name as different. It is part of the platform and costs one import.

Adding counts into a Row makes it mutable, which raises the question of counting twice when the sheet is reloaded. That can't happen: loadData clears the list and builds every Row anew from the messages it is given, so no total survives from an earlier call. The sum goes into the dialog's own object and never into the message or its attachment, so whoever else holds those messages sees no altered numbers.

For callers nothing changes in how the dialog is used. The room fragments construct it with a context and hand loadData their list of gift messages, and the signature and null handling of that method stay put. An empty list still leads to the empty text, because the first message always opens a line, so the rows are empty exactly when the messages are. Loading before the views exist also keeps working, as building rows touches no view and refresh checks for the adapter and the empty view itself.

The image lookup stays in bind, now with the row's gift id. If the gift core doesn't know the id at that moment, the image view is left as it was, as before. I leave that alone, because it is a separate matter from how many lines there are.

A test should load the two lists above and check for one line at x5 and for three lines at x1, x1 and x2. It should also pin down that two whole-mic gifts with the same sender and gift id combine, that a whole-mic gift and a single-target one never do, that two unreadable messages stay two lines at x0, and that loading the same list twice gives the same totals both times. Passing null after a filled list should leave no lines and bring the empty text back.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet list of a chat room's gift messages, shown in the order the caller passes them.
- * loadData replaces the shared mMessages list, and refresh notifies the adapter and toggles the
- * empty text. Because loadData may run before onCreate builds the views, both null checks in
- * refresh matter, and onCreate calls refresh once itself. Each row reads the sender, target, gift
- * id and count from a single-target or multi-target gift attachment and looks up the gift's image
- * in the gift core.
+ * loadData rebuilds the shared mRows list, folding neighbouring messages that repeat the same gift
+ * into one row with their counts added up, and refresh notifies the adapter and toggles the empty
+ * text. Because loadData may run before onCreate builds the views, both null checks in refresh
+ * matter, and onCreate calls refresh once itself. Each row takes the sender, target, gift id and
+ * count from a single-target or multi-target gift attachment; the gift's image is looked up in the
+ * gift core when the row is bound.
  */
 package com.pelridor.selnerex.common.room.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,10 @@
 public class GiftRecordDialog extends AppCompatDialog {
 
     /**
-     * The list the adapter reads; this dialog keeps it and refills it in place, so the adapter
-     * never needs replacing.
-     */
-    private final List<ChatRoomMessage> mMessages = new ArrayList<>();
+     * The rows the adapter reads, one per run of repeated gifts; this dialog keeps the list and
+     * refills it in place, so the adapter never needs replacing.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Null until onCreate; until then refresh skips the adapter.
      */
@@ -80,14 +82,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                // Rows are bound from mMessages by position, so its size and getItemCount must
+                // Rows are bound from mRows by position, so its size and getItemCount must
                 // agree whenever the adapter is notified.
-                bind(holder, mMessages.get(position));
+                bind(holder, mRows.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return mMessages.size();
+                return mRows.size();
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -95,13 +97,25 @@
         refresh();
     }
 
-    /** Shows {@code messages} (gift messages of the room, newest first). */
+    /**
+     * Shows {@code messages} (gift messages of the room, newest first). Neighbouring messages with
+     * the same sender, target and gift share one row that shows their total count.
+     */
     public void loadData(List<ChatRoomMessage> messages) {
-        // The caller's list is copied, so later changes to it do not reach the adapter until
-        // loadData runs again; null clears the dialog.
-        mMessages.clear();
+        // The rows are built afresh from the caller's list, so later changes to it do not reach
+        // the adapter until loadData runs again; null clears the dialog.
+        mRows.clear();
         if (messages != null) {
-            mMessages.addAll(messages);
+            Row last = null;
+            for (ChatRoomMessage message : messages) {
+                Row row = toRow(message);
+                if (last != null && last.isRepeatedBy(row)) {
+                    last.giftNum += row.giftNum;
+                } else {
+                    mRows.add(row);
+                    last = row;
+                }
+            }
         }
         refresh();
     }
@@ -112,40 +126,70 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void bind(Holder holder, ChatRoomMessage message) {
+            mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Reads the gift of a single message into a row of its own. */
+    private static Row toRow(ChatRoomMessage message) {
         // An attachment of neither gift type leaves empty names, gift id 0 and a count of 0, shown
         // as "x0".
         MsgAttachment attachment = message.getAttachment();
-        String sender = "";
-        String target = "";
-        int giftId = 0;
-        int giftNum = 0;
+        Row row = new Row();
         if (attachment instanceof GiftAttachment && ((GiftAttachment) attachment).getGiftRecieveInfo() != null) {
             GiftReceiveInfo info = ((GiftAttachment) attachment).getGiftRecieveInfo();
-            sender = info.getNick();
-            target = info.getTargetNick();
-            giftId = info.getGiftId();
-            giftNum = info.getGiftNum();
+            row.isGift = true;
+            row.sender = info.getNick();
+            row.target = info.getTargetNick();
+            row.giftId = info.getGiftId();
+            row.giftNum = info.getGiftNum();
         } else if (attachment instanceof MultiGiftAttachment && ((MultiGiftAttachment) attachment).getMultiGiftRecieveInfo() != null) {
             MultiGiftReceiveInfo info = ((MultiGiftAttachment) attachment).getMultiGiftRecieveInfo();
-            sender = info.getNick();
-            target = getContext().getString(R.string.gift_record_all_mic);
-            giftId = info.getGiftId();
-            giftNum = info.getGiftNum();
-        }
-        GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(giftId);
-        holder.sender.setText(sender);
-        holder.target.setText(target);
+            row.isGift = true;
+            row.toAllMic = true;
+            row.sender = info.getNick();
+            row.giftId = info.getGiftId();
+            row.giftNum = info.getGiftNum();
+        }
+        return row;
+    }
+
+    private void bind(Holder holder, Row row) {
+        GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(row.giftId);
+        holder.sender.setText(row.sender);
+        holder.target.setText(row.toAllMic ? getContext().getString(R.string.gift_record_all_mic) : row.target);
         // The count is prefixed with x, so 3 gifts read "x3".
-        holder.count.setText("x" + giftNum);
+        holder.count.setText("x" + row.giftNum);
         // The image is loaded only for a known gift id; for an unknown one the image view is left
         // as it was.
         if (giftInfo != null) {
             ImageLoadUtils.loadImage(getContext(), giftInfo.getGiftUrl(), holder.gift);
+        }
+    }
+
+    /**
+     * One line of the list: a gift, or a run of neighbouring messages repeating it.
+     */
+    private static class Row {
+        /**
+         * False when the message carried no readable gift; such rows are never combined.
+         */
+        boolean isGift;
+        /**
+         * True for a multi-target gift, whose target text is filled in when the row is bound.
+         */
+        boolean toAllMic;
+        String sender = "";
+        String target = "";
+        int giftId;
+        int giftNum;
+
+        boolean isRepeatedBy(Row other) {
+            return isGift && other.isGift
+                    && toAllMic == other.toAllMic
+                    && giftId == other.giftId
+                    && TextUtils.equals(sender, other.sender)
+                    && TextUtils.equals(target, other.target);
         }
     }
 
